On the movie detail screen, the headings of the cast, crew, video and image sections show only the section's title. A viewer has to scroll a section to its end to find out whether it holds three entries or thirty. Please show the number of entries in brackets after the title, for example "Cast (12)", with the number in slightly smaller text so that the title stays dominant. Format the number for the app's current locale. A section without entries should keep its plain title and not show a zero. Everything else about the sections should stay as it is.

In onBindViewHolder, the branches for PeopleSectionHolder, VideoSectionHolder and MovieImagesHolder all treat the heading alike. Each casts the item to its model, resolves data.title with getString, and assigns the result to titleText. Each then submits the model's list to the nested adapter. The size of that list is therefore known at the moment the heading is written, but it never reaches the heading. This is a gap in presentation, not a fault in the data.

Take a people section whose title resolves to "Cast" and whose peopleList has 12 entries. Under the present lines the heading is "Cast", and it would be the same "Cast" with 3 entries or with 80. Under the new lines the heading becomes "Cast (12)" in a locale that uses Western digits. The title occupies offsets 0 to 4, and the suffix, including its leading space, occupies offsets 4 to 9. Only that second range gets the smaller text size.

The other case that matters is a section with nothing in it. If a video section has the title "Videos" and an empty videoUrl list, the heading is "Videos" today and stays "Videos". I prefer that to "Videos (0)", because a zero in a heading looks like an error and tells the viewer nothing that the empty row does not. I treat an absent list the same way, since I have not checked whether the three models declare their lists as nullable. A nullable parameter in the helper accepts both declarations.

I want one helper for the heading, not the same count logic in three branches. The present code already repeats the same getString assignment three times, and a rule about brackets, locale and empty lists would be easy to get slightly different in one copy. An extension on MovieListBinding2 fits well, because titleText is already a private extension on that binding and all three sections write their heading through it. Each branch then passes data.title and its own list, and its submitList call stays as it is.

The count has to come from the model's list and not from the nested adapter. Asking peopleAdapter for its item count after submitList looks tempting, but these adapters are probably ListAdapter subclasses, which compute differences in the background. Right after submitList, such an adapter can still report the size of the previous list. On a recycled holder, that would put one section's count next to another section's title. The model's list is the very object being submitted, so its size is correct immediately.

Recycling also decides how the plain case is written. The helper assigns titleText.text on every bind, whether or not there is a count. A holder that showed "Cast (12)" and is then bound to an empty section gets a plain string, and the old suffix and its span disappear with the old text. Returning early for an empty list would leave the stale heading in place, so I avoid that shape.

For the number itself I use the format function from the standard library with an explicit locale, taken from AppUtils.getLocale(context). That call probably returns the language chosen in the app, which may differ from the device default, so relying on the default locale could give digits that do not match the title. The pattern contains only the bracketed number, and the title is never used as a format string. A title that happens to contain a percent sign therefore comes through untouched.

The smaller size comes from a RelativeSizeSpan on a SpannableStringBuilder, both of which belong to the Android platform. A second text view for the count would need a change to the shared row layout and its binding, which is too much for a short suffix. A relative span also follows whatever text size the layout gives the heading, so no dimension has to be repeated in code. I use a factor of 0.8, which should be visibly smaller and still readable, and I keep it in a named constant so that it is easy to adjust.

Nothing that other classes rely on has to move. AdapterFactory and MovieImagesHolder take a MovieDetailAdapter, and MovieDetailFragment casts its lazy value to one. The helpers are private to the file, and the adapter's constructor and public members need no change. One point still has to be checked on a device: if the heading view is limited to a single line, a long translated title together with the suffix could be cut off.

A test should bind each of the three holder kinds with a list of known size and compare the heading text, for instance "Cast (12)" for 12 people under an English locale. It should also check that an empty list gives the bare title. The most valuable case binds one holder first to a filled section and then to an empty one, and expects no bracket to remain. A last check can read the RelativeSizeSpan and confirm that it starts where the title ends.

@@ -7,6 +7,9 @@
  */
 package app.model.role
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingAdapter
@@ -116,22 +119,19 @@
             }
             is PeopleSectionHolder -> {
                 val data = getItem(position) as MoviePeopleModel
-                holder.binding.titleText.text =
-                    holder.binding.root.context.getString(data.title)
+                holder.binding.bindTitle(data.title, data.peopleList)
                 // The nested list is replaced on every bind, so a recycled holder shows this
                 // section's people and not the ones it held before.
                 holder.peopleAdapter.submitList(data.peopleList)
             }
             is VideoSectionHolder -> {
                 val data = getItem(position) as MovieVideoModel
-                holder.binding.titleText.text =
-                    holder.binding.root.context.getString(data.title)
+                holder.binding.bindTitle(data.title, data.videoUrl)
                 holder.videoAdapter.submitList(data.videoUrl)
             }
             is MovieImagesHolder -> {
                 val data = getItem(position) as MovieImageModel
-                holder.binding.titleText.text =
-                    holder.binding.root.context.getString(data.title)
+                holder.binding.bindTitle(data.title, data.images)
                 holder.imagesAdapter.submitList(data.images)
             }
             else -> {
@@ -172,6 +172,43 @@
  * view as their heading.
  */
 private val MovieListBinding2.titleText get() = emptyText
+
+/**
+ * Size of the entry count in a section heading, relative to the title before it.
+ */
+private const val COUNT_TEXT_SCALE = 0.8f
+
+/**
+ * Writes the heading of a list section: its title, followed by the number of entries. The number
+ * is taken from the model's list, because the nested adapter may still report its previous list
+ * right after submitList. A section without entries gets the title alone.
+ */
+private fun MovieListBinding2.bindTitle(titleRes: Int, entries: List<*>?) {
+    val context = root.context
+    val title = context.getString(titleRes)
+    val count = entries?.size ?: 0
+    // The text is set in both cases, so a recycled holder never keeps an old count.
+    titleText.text = if (count > 0) {
+        title.withCount(count, AppUtils.getLocale(context))
+    } else {
+        title
+    }
+}
+
+/**
+ * Appends the count in brackets, in smaller text and with the digits of the given locale.
+ */
+private fun String.withCount(count: Int, locale: java.util.Locale): CharSequence {
+    val text = SpannableStringBuilder(this).append(" (%d)".format(locale, count))
+    text.setSpan(
+        RelativeSizeSpan(COUNT_TEXT_SCALE),
+        length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
+
 /**
  * Each nested adapter sits in a lazy on its holder and is created on first access. The cast throws
  * ClassCastException if the lazy yields another adapter type.
